The address chooser always opens empty. When someone edits an existing address, they have to pick province, city and district again from scratch. If they only want to change the district, they still re-tap all three levels, and pressing confirm early only shows "请选择省市区". The chooser should accept the current address under the same extras it returns, sheng, shi and qu. As each list loads, it should check that address's rows, so confirming right away returns the same address. Callers that pass nothing must see the chooser exactly as today.

The activity runs a three-level chain. onCreate asks APIClient.getPro for provinces through a CityCallback bound to lvProvince. A province tap stores sheng, nulls shi and qu, empties both lower lists and asks APIClient.getCity. A city tap stores shi, nulls qu, empties lvDistrict and calls getDistrict, whose assistant fills lvDistrict from the business reply. A district tap sets qu. confirm refuses while qu is null. Nothing in onCreate ever reads getIntent(), so whatever a caller knows about the current address is lost, and every run starts from a blank choice.

Both known callers, the add and the modify screens, start this activity. The modify screen probably already holds the stored province, city and district of the address being edited. It has no way to hand them over, and the user must repeat the whole chain. The natural contract is to accept the same three extra names the result already uses. A caller can then pass in what it would get back. Callers that set no extras get null from getStringExtra, and that must leave the chooser behaving exactly as now.

Preselection cannot happen up front, because the lists arrive asynchronously and each level depends on the one above. The preset has to be applied at the moment each list is filled. That moment is CityCallback.onSuccess for provinces and cities, and the assist method inside getDistrict for districts. I keep the three incoming values in their own fields, apart from sheng, shi and qu. Those fields are the real selection, and confirm and the comments rely on qu only becoming non-null after the chain is walked. Each preset is consumed once: I copy it to a local, null the field, then try it. A later reload of the same level then never re-applies a stale value.

Selecting a preset province has to do exactly what a tap does: store sheng, clear the lower levels and request the cities. The same holds for a city. Rather than copy those bodies, I move them out of the two listeners into chooseProvince and chooseCity. The listeners then call them, and the preset path calls them too, so the reset rules live in one place. The existing comments about clearing and about the asynchronous district request move with the code, so they stay true. I could instead fire lvProvince.performItemClick to reuse the listener, but that plays a click sound for something the user did not do. It also needs a row view the code does not have, so plain methods are cleaner.

For the visible part, a small check helper looks the wanted name up with names.indexOf. If it is found, it calls setItemChecked and setSelection and reports success. A null wanted name or a name not in the list gives false and touches nothing. setAdapter in fill drops old checks, so checking right after fill is safe. The rows use simple_list_item_single_choice, and the comment on fill says single-choice display. The layout therefore probably declares single choice mode on the three lists, which setItemChecked needs before a tick shows. That still has to be checked in the layout. The stored selection works either way.

CityCallback serves both upper levels. In onSuccess I tell them apart by comparing lv with lvProvince, which is what the class comment already says distinguishes them. When a preset name is missing, for example a province renamed on the server, I also drop the presets below it. A stored city name should not be applied to a list of cities under some other province. The same rule covers a missing city and the pending district.

User taps need care. If the user taps a province while the preset city list is still in flight, the pending shi and qu presets must not land on the new province's lists. So the province listener nulls presetShi and presetQu before calling chooseProvince, and the city listener nulls presetQu. The preset path calls the choose methods directly and keeps its own lower presets alive. A tap cannot race the province preset, because that preset is applied in the same onSuccess call that fills lvProvince. If the district reply fails to parse, presetQu simply stays until the next city tap clears it.

Take a caller passing sheng 广东省, shi 广州市 and a district name from the business list. Today all three are ignored: only the province list fills, and an immediate confirm shows "请选择省市区". With the preset, the province list arrives and 广东省 is checked, and chooseProvince requests its cities. When those arrive, 广州市 is checked and chooseCity posts for districts. When the districts arrive, the matching row is checked and qu is set. confirm then returns RESULT_OK with the same three values. Suppose instead sheng is a name absent from the province list. Nothing is checked, shi and qu presets are dropped, sheng stays null, and the screen behaves like the blank chooser.

confirm is untouched, and its comment stays right. qu still becomes non-null only through the district level, after chooseProvince and chooseCity have set sheng and shi in order. The class Javadoc should mention that the same extras on the starting intent preselect an address, since that is now part of how callers use it. The field comment on the presets explains that each one is applied once.

A test should start the activity with no extras and confirm that nothing is checked and confirm still toasts. With all three extras matching the mocked replies, the rows should be checked level by level and confirm should return those values. With an unknown province, nothing should be checked below it. A province tap before the city reply arrives should leave the new city list unchecked.

@@ -34,7 +34,7 @@
 
 /**
  * Picks a province, then a city, then a district, and returns them with RESULT_OK as the extras
- * sheng, shi and qu.
+ * sheng, shi and qu. The same extras on the starting intent preselect an address being edited.
  */
 public class AddressChooseActivity extends Activity {
 	/**
@@ -47,6 +47,11 @@
 	 * checks.
 	 */
 	private String sheng, shi, qu;
+	/**
+	 * This is the address passed in by the caller. Each level is checked and followed once when
+	 * its list first loads, and is then cleared so later loads of that list preselect nothing.
+	 */
+	private String presetSheng, presetShi, presetQu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,33 +60,27 @@
 		lvProvince = (ListView) findViewById(R.id.id_province);
 		lvCity = (ListView) findViewById(R.id.id_city);
 		lvDistrict = (ListView) findViewById(R.id.id_district);
+		// An address being edited may come in under the same extras the result uses. Callers that
+		// pass none get the plain empty chooser.
+		Intent start = getIntent();
+		presetSheng = start.getStringExtra("sheng");
+		presetShi = start.getStringExtra("shi");
+		presetQu = start.getStringExtra("qu");
 
 		lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped name is read before anything is cleared. Nulling shi and qu and
-				// emptying both lower lists keeps a city or district from an earlier province from
-				// surviving a province change.
-				sheng = (String) parent.getItemAtPosition(position);
-				shi = null;
-				qu = null;
-				lvCity.setAdapter(null);
-				lvDistrict.setAdapter(null);
-				// The reply goes to a CityCallback bound to lvCity, which puts the city names into
-				// that list.
-				APIClient.getCity(sheng, new CityCallback(lvCity));
+				// A tap by the user ends any preselection still waiting below this level.
+				presetShi = null;
+				presetQu = null;
+				chooseProvince((String) parent.getItemAtPosition(position));
 			}
 		});
 		lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				shi = (String) parent.getItemAtPosition(position);
-				qu = null;
-				// Only the district level is reset here, and the chosen province stays.
-				lvDistrict.setAdapter(null);
-				// The request runs asynchronously, so lvDistrict stays empty until the assistant's
-				// assist method runs.
-				getDistrict(shi);
+				presetQu = null;
+				chooseCity((String) parent.getItemAtPosition(position));
 			}
 		});
 		lvDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +99,42 @@
 	private void fill(ListView lv, List<String> names) {
 		lv.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, names));
+	}
+
+	// 选省: 记下省份, 清空市和区, 再取该省的城市
+	private void chooseProvince(String name) {
+		// Nulling shi and qu and emptying both lower lists keeps a city or district from an
+		// earlier province from surviving a province change.
+		sheng = name;
+		shi = null;
+		qu = null;
+		lvCity.setAdapter(null);
+		lvDistrict.setAdapter(null);
+		// The reply goes to a CityCallback bound to lvCity, which puts the city names into
+		// that list.
+		APIClient.getCity(sheng, new CityCallback(lvCity));
+	}
+
+	// 选市: 记下城市, 清空区, 再取该市的商圈
+	private void chooseCity(String name) {
+		shi = name;
+		qu = null;
+		// Only the district level is reset here, and the chosen province stays.
+		lvDistrict.setAdapter(null);
+		// The request runs asynchronously, so lvDistrict stays empty until the assistant's
+		// assist method runs.
+		getDistrict(shi);
+	}
+
+	// 预选: 名字在列表里就勾上那一行并滚过去, 找不到返回false
+	private boolean check(ListView lv, List<String> names, String wanted) {
+		int position = wanted == null ? -1 : names.indexOf(wanted);
+		if (position < 0) {
+			return false;
+		}
+		lv.setItemChecked(position, true);
+		lv.setSelection(position);
+		return true;
 	}
 
 	// 区: 城市的商圈列表
@@ -119,6 +154,13 @@
 						names.add(business.getName());
 					}
 					fill(lvDistrict, names);
+					// A preset district is checked once, and only a name present in the list
+					// sets qu.
+					String wanted = presetQu;
+					presetQu = null;
+					if (check(lvDistrict, names, wanted)) {
+						qu = wanted;
+					}
 				} catch (Exception e) {
 					// A parse or cast error is only printed, and lvDistrict is left empty.
 					e.printStackTrace();
@@ -169,6 +211,26 @@
 				names.add(pro.getName());
 			}
 			fill(lv, names);
+			// A preset province or city is checked and followed as if tapped. Each preset is used
+			// once, and a name missing from the list drops the presets below it as well.
+			if (lv == lvProvince) {
+				String wanted = presetSheng;
+				presetSheng = null;
+				if (check(lv, names, wanted)) {
+					chooseProvince(wanted);
+				} else {
+					presetShi = null;
+					presetQu = null;
+				}
+			} else {
+				String wanted = presetShi;
+				presetShi = null;
+				if (check(lv, names, wanted)) {
+					chooseCity(wanted);
+				} else {
+					presetQu = null;
+				}
+			}
 		}
 
 		@Override
